Lounges in an airport result are listed in raw character order of their names, which is not how a traveller reads a list. A name starting with a lowercase letter lands below every capitalised one, and "Lounge 10" comes ahead of "Lounge 2". People scanning the list look in the wrong place and may think a lounge is missing. Lounges should be listed alphabetically regardless of letter case, with numbers inside names ordered by their value. Names that differ only in case or in leading zeros should still come out in a fixed order.

The order of the lounge list comes entirely from compareByName, which sortByName hands to Collections.sort. Today it returns a.getName().compareTo(b.getName()), a comparison of char values and nothing more. That suits keys, but this result is probably what ends up on a screen as a list of lounges, and there the order is part of the presentation. The names themselves are fine; only their sequence reads badly.

Two cases show it. For "aspire" and "Plaza", compareTo looks at 'a' (97) against 'P' (80) and puts "aspire" second, below every name that starts with a capital. For "Lounge 10" and "Lounge 2", the first seven characters match and then '1' is compared with '2', so "Lounge 10" goes first. Numbered lounges at one airport are quite believable, and mixed capitalisation is common in brand names, so neither case looks exotic.

With the new comparison, letters are folded before they are compared, so 'a' meets 'p' and "aspire" comes before "Plaza". When both names have a digit at the current position, the whole run of digits is taken from each and compared as a number: 10 against 2 puts "Lounge 2" first. If one name runs out while everything so far matches, the one with less text left comes first, so "Lounge" still precedes "Lounge 2".

The simplest step would be String.CASE_INSENSITIVE_ORDER, but that solves only half of the problem, since "Lounge 10" would stay ahead of "Lounge 2". A java.text.Collator would handle case and also accents, but it depends on the device or server locale, its treatment of spaces and punctuation is harder to predict, and it does not order digit runs by value as it comes. I prefer a small comparison whose result is the same everywhere. The cost is that accented letters still sort by char value after folding, so a name beginning with "É" stays below the plain letters, as it does now.

The comparison has to be a consistent total order, because Collections.sort may reject a comparator that contradicts itself. A digit run against a non-digit is decided by the run's first digit, and since '0' to '9' are contiguous, any run falls on the same side of a given non-digit character. Names that read the same, such as "Plaza" and "plaza" or "Lounge 02" and "Lounge 2", would compare as equal, which would leave their order to whatever the loader delivers. For those I fall back to the existing compareTo, giving "Plaza" first and "Lounge 02" first every time.

Digit runs can be any length in free text, so parsing them as int or long could throw on a strange name. BigInteger avoids that limit and copes with leading zeros. I recognise only '0' to '9' as digits; other scripts' digits go through the ordinary character comparison. Case folding goes through upper case and then lower case, which is the per-character approach the standard case-insensitive comparison uses. A null name keeps throwing NullPointerException once it is compared, because both names are still dereferenced, and the comment on compareByName keeps saying so.

The sort still happens in place and sortByName still returns the list it was given, so its contract does not move. LoungesModule binds this class as a LoginService, and the signature of login is untouched, so that binding keeps compiling. What callers do notice is the sequence of lounges inside the result. If anything picks a lounge by its position in the list, that still has to be checked, though selecting by position would already be fragile.

A test should feed lounges in a shuffled order and pin the resulting names. "Plaza", "Lounge 10", "aspire", "Lounge 2" should come out as "aspire", "Lounge 2", "Lounge 10", "Plaza". Further cases worth holding down are "plaza" and "Plaza" given in both input orders, "Lounge 02" beside "Lounge 2", a name that is a prefix of another, and a digit run too long for a long. The tie cases matter most, because a stable sort would hide a missing fallback if only one input order were tried.

@@ -5,7 +5,8 @@
  * combineLatest. Nothing is emitted until every source has produced a value, and any later
  * emission from one source rebuilds the result with the latest values of the other two. Without a
  * terminal code, lounges come from the airport-wide search and are filtered to those with no
- * terminal.
+ * terminal. Lounge names are ordered for reading: letter case is ignored and numbers inside a
+ * name count by value, so "Lounge 2" comes before "Lounge 10".
  */
 package app.home2;
 
@@ -20,6 +21,7 @@
 import lounge.AirportLoungeLoader;
 import lounge.TerminalLoungeLoader;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -80,11 +82,15 @@
     }
 
     /**
-     * Uses plain String.compareTo, so the order is case-sensitive, with uppercase before
-     * lowercase, and a null name throws NullPointerException.
+     * Orders names as a reader expects. Names that read the same, such as "Plaza" and "plaza",
+     * fall back to String.compareTo so that their order is fixed. A null name throws
+     * NullPointerException.
      */
     private static int compareByName(Lounge a, Lounge b) {
-        return a.getName().compareTo(b.getName());
+        String left = a.getName();
+        String right = b.getName();
+        int result = compareAsRead(left, right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     @Override
@@ -139,4 +145,45 @@
         Collections.sort(lounges, (a, b) -> LoungeRepository.compareByName(a, b));
         return lounges;
     }
+
+    /**
+     * Compares character by character without regard to case, except that two runs of digits at
+     * the same point are compared as whole numbers.
+     */
+    private static int compareAsRead(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(i)), foldCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /** Returns start itself when there is no digit at that position. */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
